The list adapter only copes with data whose creator was known when the adapter was built. If a strategy gains a creator afterwards, showing data for it crashes while the view is being created. Data that no strategy claims crashes even earlier, although a placeholder view exists for that very case. Containers should be able to grow while their list is on screen, and one unclaimed item should not take the whole list down. Late creators should display normally, unclaimed data should show the existing placeholder, and view types already handed out must keep their meaning.

The adapter uses a creator's position in one flat list as the RecyclerView view type. That list is filled by setAllCreators, which walks the strategies of the container and appends whatever getTotalCreators returns. The header comment says plainly that this happens once, in the constructor, and that creators added to the container later get no view type. The limitation is known, but nothing handles what follows from it.

What follows is a crash in two steps. getItemViewType asks the container for the creator of a data item and returns creators.indexOf of it. For a creator that is missing from the list, indexOf gives -1, and getItemViewType returns that as if it were a real view type. RecyclerView then passes -1 to onCreateViewHolder, which calls creators.get(-1), and that throws an index exception. The null check right after the lookup never gets a chance to help.

The second gap is data that no strategy claims. The container returns null for it, and Objects.requireNonNull turns that into a NullPointerException inside getItemViewType. Yet createNoView exists to show a placeholder, and onCreateViewHolder is ready to call it when the creator is null. A data item without a match can never get that far, because the failure comes one call earlier. The fallback only works today for a creator whose create returns nothing, or for a null entry in the list if some view type ever pointed at it.

Both problems sit in the same place: the mapping between creators and view types is a bare list that two methods read with different assumptions. I want one small owner for that mapping, with a question in each direction, so that every value one side can return is a value the other side understands. I make it a private static nested class, ViewTypeRegistry, because it needs nothing from the adapter and nobody outside should use it.

The obvious alternative is to run setAllCreators again whenever the container changes. I reject it because the view type is an index. Take strategy 0 with creators a and b and strategy 1 with c. If strategy 0 gains d, a fresh walk gives a, b, d, c, so type 2 now means d while holders created for c are still stored under type 2. RecyclerView would hand one of those to data of d. The numbering must therefore only ever grow at the end.

That makes registration on demand the natural choice. The container already returns the exact creator for the data in question, so when the registry does not know it, it can append it and return the new index. There is no need to walk the strategies again or to be told that the container has changed. The constructor still registers everything that exists at that moment through setAllCreators, so creators known at the start keep the numbers they have today.

With the example above, data handled by c has view type 2 both before and after. Data handled by the late d gets -1 from the present lookup and then fails in creators.get. Under the new code typeOf finds no index for d, appends it and returns 3. onCreateViewHolder asks creatorOf for 3, receives d, and carries on as it does for any other creator. A second item for d finds index 3 and shares the type, so recycling works for it as well.

For an unclaimed item the container returns null. Today that is the NullPointerException. With the registry, typeOf returns NO_CREATOR for null, and creatorOf returns null for NO_CREATOR, so the existing null check in onCreateViewHolder reaches createNoView. I keep that check as it is, since it now covers unclaimed data and still covers a null entry in a strategy's own list.

The value of NO_CREATOR deserves some care. It must not be 0 or above, because those numbers belong to creators and the list can grow without a fixed end. It should not be -1 either, because RecyclerView defines that as INVALID_TYPE. I take -2. Giving placeholders a type of their own also matters for recycling: a placeholder holder carries no UI item, so it must never sit in the same pool slot as holders of a real creator.

Repeated creators need attention too. If two strategies list the same creator, the present list keeps both entries and indexOf always picks the lower one. Dropping the repeats would be tidier, but it would move every later creator down by one and so change numbers that exist today. I keep the repeats at the start. typeOf never adds another, because it appends only when indexOf finds nothing.

There is one thing that appending on demand asks of the container. If a strategy built a new creator object for every lookup, without an equals method, each call would register another entry and no holder would ever be reused. Such a strategy cannot work at present either, since its lookup yields -1, so no working caller gets worse. I expect strategies to hand back the instances they list, but the registry should state this expectation in its comment.

A creator that a strategy later drops stays in the registry. That costs one reference for as long as the adapter lives, and it is what keeps an existing view type resolvable. The methods concerned are RecyclerView callbacks, which run on the main thread, so the list needs no locking. I leave the Robust check in setAllCreators, getItemViewType and onCreateViewHolder untouched, and I give the registry methods none of their own, because the numbers in those calls look assigned and I should not make new ones up.

The wording around the code has to move with it. The header describes the single build in the constructor and the missing view types, and both statements become false. The comment about indexOf and requireNonNull goes with the line it explains. createNoView should say when it is reached, now that unclaimed data really arrives there. Objects is no longer used by getItemViewType, so its import can probably go, and Collection comes in for the bulk registration.

A test should use a container whose strategies can change after the adapter exists. It should pin that a, b and c get 0, 1 and 2, that a late d gets 3 even when it joins strategy 0, and that c still gets 2 afterwards. It should check that onCreateViewHolder for type 3 calls d, that unclaimed data yields the same negative type each time, and that this type produces the placeholder text. Binding such a placeholder should leave it alone; the bind side probably skips holders without an item already, but that is worth an assertion.

@@ -1,10 +1,14 @@
 /*
- * Adapts an IUIContainer to a RecyclerView by flattening the creators of all its strategies into
- * one list and using each creator's index in that list as the view type. getItemViewType maps a
- * position to its data, the data to a creator, and the creator to its index. onCreateViewHolder
- * reads the creator back by that index and wraps the UI item's view in a holder that keeps the
- * item, and onBindViewHolder hands the position's data to that item. The creator list is built
- * once in the constructor, so creators added to the container later get no view type.
+ * Adapts an IUIContainer to a RecyclerView, with one view type per creator of its strategies.
+ * getItemViewType maps a position to its data, the data to a creator, and the creator to the view
+ * type that ViewTypeRegistry holds for it. onCreateViewHolder reads the creator back by that view
+ * type and wraps the UI item's view in a holder that keeps the item, and onBindViewHolder hands
+ * the position's data to that item.
+ *
+ * The constructor registers every creator the container has at that moment, in strategy order. A
+ * creator that first turns up later is registered when the container returns it for some data, and
+ * takes the next free view type; those already given out never change. Data that no strategy
+ * claims has a view type of its own, which shows the placeholder from createNoView.
  */
 package com.dortefen.ralsavex.components.uicontainer.ui;
 
@@ -28,7 +32,7 @@
 import app.util.AppHelper;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.Collection;
 
 /**
  * RecyclerView的适配器
@@ -42,7 +46,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private IUIContainer uiContainer;
-    private ArrayList<IUIItem.Creator> creators;
+    /**
+     * Maps creators to view types and back; getItemViewType and onCreateViewHolder both go
+     * through it, so every view type the first returns is one the second can resolve.
+     */
+    private final ViewTypeRegistry viewTypes = new ViewTypeRegistry();
 
     public RecyclerViewAdapter(IUIContainer uiContainer) {
         boolean debug = AppConfig.isDebug;
@@ -53,6 +61,8 @@
 
     /**
      * 如果没有创建对象的话，那么这边就会处理
+     * <p>
+     * Reached when no strategy claims the data item, and when a creator yields no UI item.
      *
      * @return ViewHolder
      */
@@ -80,12 +90,12 @@
             return;
         }
 
-        this.creators = new ArrayList<>();
         // Example: strategy 0 with creators [a, b] and strategy 1 with [c] give [a, b, c], so data
-        // handled by c gets view type 2.
+        // handled by c gets view type 2. A creator d that joins either strategy later gets view
+        // type 3 the first time the container returns it, and c keeps 2.
         for (int i = 0; i < uiContainer.getStrategyNumbers(); i++) {
             IItemAndUIStrategy strategy = uiContainer.getStrategyByPosition(i);
-            creators.addAll(strategy.getTotalCreators());
+            viewTypes.registerAll(strategy.getTotalCreators());
         }
     }
 
@@ -108,10 +118,9 @@
 
         IItemData data = uiContainer.getDataByPosition(position);
         IUIItem.Creator creator = uiContainer.getDataItemByData(data);
-        // indexOf returns the first match, so a creator listed by two strategies always gets the
-        // lower index; requireNonNull throws NullPointerException when the container finds no
-        // creator for the data.
-        return creators.indexOf(Objects.requireNonNull(creator));
+        // The creator is null when no strategy claims the data, and may be one that the container
+        // gained after this adapter was built; the registry has a view type for both.
+        return viewTypes.typeOf(creator);
     }
 
     @Override
@@ -146,10 +155,11 @@
             return (RecyclerView.ViewHolder) proxy.result;
         }
 
-        // viewType is the index into this same list that getItemViewType produced.
-        IUIItem.Creator creator = this.creators.get(viewType);
-
-        // A null entry, or a creator that yields no item, falls back to the placeholder view.
+        // viewType is a value that getItemViewType obtained from this same registry.
+        IUIItem.Creator creator = viewTypes.creatorOf(viewType);
+
+        // Data without a creator, a null entry, or a creator that yields no item falls back to
+        // the placeholder view.
         if (creator == null) {
             return createNoView();
         }
@@ -192,4 +202,66 @@
         }
     }
 
+    /**
+     * Hands out the view types of creators. A creator's view type is its index in a list that only
+     * ever grows at the end, so a view type keeps its meaning as long as the adapter lives and
+     * holders already waiting in a recycler pool stay usable when new creators arrive.
+     * <p>
+     * Strategies are expected to return the same (or an equal) creator for the same kind of data;
+     * a new creator per lookup would get a new view type each time and defeat recycling.
+     */
+    private static class ViewTypeRegistry {
+        /**
+         * View type of data that no strategy claims. Creators use 0 and above, and -1 is
+         * RecyclerView.INVALID_TYPE, so it cannot be mistaken for either.
+         */
+        static final int NO_CREATOR = -2;
+
+        private final ArrayList<IUIItem.Creator> creators = new ArrayList<>();
+
+        /**
+         * Appends creators in their given order. Repeated creators keep their own slot, although
+         * typeOf only ever answers with the first one.
+         */
+        void registerAll(Collection<? extends IUIItem.Creator> newCreators) {
+            creators.addAll(newCreators);
+        }
+
+        /**
+         * Returns the view type of a creator and registers the creator if it is not known yet.
+         *
+         * @param creator creator found for a data item, or null if there is none
+         * @return index of the creator, or NO_CREATOR for null
+         */
+        int typeOf(IUIItem.Creator creator) {
+            if (creator == null) {
+                return NO_CREATOR;
+            }
+
+            // indexOf returns the first match, so a creator listed by two strategies always gets
+            // the lower index.
+            int known = creators.indexOf(creator);
+            if (known >= 0) {
+                return known;
+            }
+
+            creators.add(creator);
+            return creators.size() - 1;
+        }
+
+        /**
+         * Reverse of typeOf.
+         *
+         * @param viewType value returned by typeOf
+         * @return the creator, or null for NO_CREATOR
+         */
+        IUIItem.Creator creatorOf(int viewType) {
+            if (viewType == NO_CREATOR) {
+                return null;
+            }
+
+            return creators.get(viewType);
+        }
+    }
+
 }
